The chat screen builds its header from the mode and recipient set when it opens, but Send and the input-editor step re-read the shared statics each time. If they change while the screen is alive, the message can go to someone other than the header shows. Sends should use the header's mode and recipient.

The constructor reads the static `mode` and `target` once, to build the header: mode 9 gives "TO" plus `target.userName` plus ":", and mode 17 gives "回复:". `onCommand` reads the same statics again when the input row or Send is chosen. It picks the editor kind with `mode == 9` and `mode == 17`, and for mode 9 it sends to `target.userKey`. These are plain public statics. The friends list writes `target` from its current selection, and the display code writes `mode` each time it prepares a chat or a reply screen. The display code also keeps the live instance to reach its `input` while the text editor is open, so the screen probably outlives later writes to those statics. The result is that the header and the real recipient can drift apart.

Take an example. The screen is built with mode 9 and `target` set to profile A, so the header reads "TOA:". If `target` is then set to profile B before Send, today's code sends to B's `userKey` while the header still shows A. If `mode` becomes 17 instead, Send replies to `Server.currentMessage.senderKey` under a "TO" header. With copies taken at construction, both cases send to A's key in mode 9.

I hold the copies in two private final instance fields, `sendMode` and `recipient`. Their initialisers run as the screen is constructed, before the constructor body builds the header, so they see exactly the values the header uses. I considered passing the values through the constructor, but callers use the no-argument constructor and must keep working unchanged. `returnScreen` stays static and is still read per command, because only the header-driving values matter here. The reply sender in mode 17 still comes from `Server.currentMessage` at send time, and I leave that alone. The class comment claims that mode and target are read on each command, so I correct it.

Mode 17 screens never touch `recipient`, so it may be null there. Mode 9 already requires `target` at construction, so `recipient` is set whenever it is used. A test should set mode 9 and one target, construct the screen, then change `target` and `mode`. With non-blank text and index 1 selected, it should check that the send goes to the original target's key.

@@ -3,8 +3,8 @@
  * 17). The constructor stacks a header label above a scrollable MenuList that holds the input
  * field (index 0) and a Send/Back button row (indices 1 and 2). update moves the selection between
  * those three indices on key actions, and onCommand acts on whichever index is selected. The
- * static mode, target and returnScreen are read both at construction and on each command, so the
- * caller must set them before opening the screen.
+ * static mode and target are copied when the screen is built and returnScreen is read on each
+ * command, so the caller must set them before opening the screen.
  */
 package app.feed;
 
@@ -16,6 +16,10 @@
     public static int  mode;
     public static int  returnScreen;
     public static UserProfile target = null;
+
+    // Mode and recipient as they were when the header was built; commands use these, not the statics.
+    private final int         sendMode = mode;
+    private final UserProfile recipient = target;
 
     public InputField input;
     private Button    sendButton;
@@ -91,8 +95,8 @@
             if (options.selectedIndex == 0) {
                 // Input field: keep the text and switch screen
                 Config.savedText = input.text;
-                if (mode == 9) App.display.openInputEditor((byte) 11);
-                if (mode == 17) App.display.openInputEditor((byte) 13);
+                if (sendMode == 9) App.display.openInputEditor((byte) 11);
+                if (sendMode == 17) App.display.openInputEditor((byte) 13);
             } else if (options.selectedIndex == 1) {
                 // Send button
                 if (!sendButton.enabled) return;
@@ -105,16 +109,16 @@
                     App.showMessage("含有特殊字符");
                     return;
                 }
-                if (mode == 9) {
+                if (sendMode == 9) {
                     InputState.debugStatus = "sending...begin";
                     // The button is disabled before the send, so a repeat press returns at the
                     // enabled check instead of sending twice.
                     sendButton.enabled = false;
-                    App.sendMessage(target.userKey, UiUtil.encode(input.text));
+                    App.sendMessage(recipient.userKey, UiUtil.encode(input.text));
                     InputState.debugStatus = "sending...end";
                     // The screen returns to returnScreen only after sendMessage returns.
                     App.display.currentScreen = returnScreen;
-                } else if (mode == 17) {
+                } else if (sendMode == 17) {
                     InputState.debugStatus = "sending...begin";
                     sendButton.enabled = false;
                     // A reply goes to the key of the current message's sender, not to target.
